The app-versions value from remote config is never really checked. After parsing, loadRemoteConfig runs a series of "consistency passes", but they only compute values and format messages and then drop them. Duplicates, lists out of order, overlapping version groups, and versions missing from app_to_db_version all go unnoticed. One pass even compares the wrong list, and a key mapped to null ends the whole load with an exception.

The checks should do what their messages describe. Every broken rule should be collected, callers should be able to get the list, and the problems should show up in the debug log. The parsed object is still returned as it is.

Today loadRemoteConfig parses the JSON with Gson and then walks through a block that reads like validation but reports nothing. The three toSet(...).size() results go into userNum, and each one overwrites the one before. The isAscending results are thrown away, and so are the maxOf/minOf pairs. In the key loops, strings are built with String.format and left in locals that are never read. The comment above the first key loop says so outright: the messages are built but not reported. As a result, a remote value that contradicts itself reaches needsDbUpgrade and HomeActivity with no trace anywhere.

Two of the passes are worse than useless. The block guarded by deprecated_soon.size() > 0 && production_soon > 0 calls maxOf on deprecated, not deprecated_soon, so it reads a list the guard never checked. The key-value loop unboxes app_to_db_version.get(k) into an int. A key mapped to null therefore throws NullPointerException out of loadRemoteConfig, before any of the later passes run.

I want the rules to become real checks whose failures land in a list. The messages the code already formats tell me what the rules are meant to be:
- every listed version, plus production_soon when it is above zero, appears as a key in app_to_db_version;
- every key is one of those versions;
- a key-value pair can be invalid;
- walking the keys, each app version is higher than the last, and each DB version is equal to or higher than the last.

The set sizes and isAscending calls add two more rules: no list repeats a value, and each list is in order. The max/min pairs add a third: the groups deprecated, deprecated_soon, production and production_soon follow each other without overlapping. The read of production.size() suggests production is expected to be non-empty, which getHighestProductionVersionCode probably needs anyway.

Structurally, I split loadRemoteConfig at the point where it takes cf.appVersions. The parse and the existing debug dump stay in loadRemoteConfig. It then calls a new public validateAppVersions(RemoteConfig1.AppVersions), logs each returned problem through Logs.debug under the same tag when Logger.isDebugEnabled() is true, and returns cf unchanged. The checking code becomes the body of validateAppVersions. That method starts an ArrayList of messages, appends one per failed rule in the order the checks run, and returns it. Being public, it lets HomeActivity, or anything else holding the repository, ask for the problems without depending on the debug log.

I considered rejecting an inconsistent value and falling back to the built-in document from getAppVersionsJson. I decided against it. That document maps only version 1. If the running build's version code is not a key there, needsDbUpgrade would be looking up versions the fallback does not know. That is probably worse than using a flawed remote value. Reporting without rejecting also keeps every caller's result as it is today, apart from the null case.

For the comparisons I use Collections.max and Collections.min, plus a small private isInAscendingOrder over an Iterable<Integer>. I avoid the maxOf, minOf, isAscending and containsVersion helpers because the calls here only discard what they return, so I would be guessing at their result types. The toSet(...).size() calls already appear here in exactly the form I need, so the duplicate check keeps them and compares each size with the list's own size. The ascending helper is non-strict: a repeated value is reported once, by the duplicate check, rather than twice. Using Collections also needs a new import of java.util.Collections.

The group checks each compare the highest value of the earlier group with the lowest value of the later one, or with production_soon. The old comment said the pairs run only when the groups they read are non-empty, but the deprecated-versus-production and deprecated_soon-versus-production blocks never tested production. Now every block guards both sides, so Collections.min never sees an empty list. The misread list in the deprecated_soon/production_soon block is corrected to deprecated_soon. A production_soon of zero or less still means there is no upcoming version, and every branch that uses it keeps its > 0 test.

The reverse key check becomes much simpler. The TreeSet section already collects exactly the user-facing versions: the three lists plus production_soon when it is above zero. A key is unknown precisely when that set does not contain it, so I test against the set instead of repeating the four lookups.

The key-value pass stops unboxing. It reads the value as an Integer and reports the pair when the value is null, the value is below 1, or the key is below 1. The format has two %d placeholders, and String.format prints a null argument as "null", so the message shows the broken pair. The threshold of 1 matches the built-in document, where version 1 maps to DB version 1. It also follows the file's own reading that a production_soon of zero or less means no version at all.

The ordering pass keeps previousAppVersionCode and previousDbVersion as Integers that start at null. It checks each key against the previous one and always advances the app version. The DB comparison only happens when the current value is non-null, so a null value neither throws nor replaces the previous DB version. The order is whatever the map yields. For a Gson-parsed object this is probably the order the keys are written in, and that is what makes "not higher than previous" meaningful. The two message texts, typos included, stay exactly as they are.

A first example: {"1":1,"2":2} as app_to_db_version, deprecated [1], deprecated_soon [], production [2], production_soon 3. Today loadRemoteConfig returns the object and nothing is said anywhere. With the new lines the list holds a single entry, "value 3 does not appear as key in 'app_to_db_version'", and with debug on it is logged under remote_config_firebase_impl. The returned cf is the same object as before.

A second example: app_to_db_version written as {"2":2,"1":1}, with production [1,2]. The ordering walk sees 2 and then 1. It reports "'app_to_db_version': app version value is nor higher than previous: 1", and because DB version 1 follows 2, also "'app_to_db_version': DB version value is nor equal or higher than previous: 1". If instead "1" mapped to null, today the unboxing throws NullPointerException out of loadRemoteConfig. Now the list carries "'app_to_db_version' invalid key-value pair: 1 -> null" and the load completes. needsDbUpgrade may still fail later in getDbVersion for such a value; that still has to be checked.

I also update the class header, which lists what loadRemoteConfig does, and the loadRemoteConfig Javadoc, which claimed the passes never reject or change anything. That claim is still true of the object, but the comment has to say that problems are now collected and logged. The comment about unboxing throwing has to go, because the value is no longer unboxed.

Tests should pin down the following. The built-in fallback document yields an empty list. Each group overlap yields its own message, and the deprecated_soon/production_soon check reads deprecated_soon. An empty production list is reported without throwing. A null value produces a message instead of an exception. Out-of-order keys yield the two ordering messages with the values shown. Finally, validateAppVersions leaves its argument untouched, and loadRemoteConfig returns the parsed object whether or not problems are found.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. The constructor installs defaults parsed from a bundled XML
  * resource and sets fetch settings, activate applies fetched values, and loadRemoteConfig turns
- * the app-versions JSON parameter into a RemoteConfig1 object. Fetch results come back through
+ * the app-versions JSON parameter into a RemoteConfig1 object, logging each rule the value breaks
+ * as found by validateAppVersions. Fetch results come back through
  * FetchCompleteListener, which calls notifyListeners; that posts a pass over the shared listeners
  * list to the main thread. needsDbUpgrade uses loadRemoteConfig to compare the database version of
  * the running build with that of the newest production build. The listeners list is the lock
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,9 +279,9 @@
     }
 
     /**
-     * Parses the app-versions JSON with Gson into a new RemoteConfig1 and then runs consistency
-     * passes over it; none of them changes or rejects the object, which is returned as parsed.
-     * Malformed JSON makes Gson throw.
+     * Parses the app-versions JSON with Gson into a new RemoteConfig1 and checks it with
+     * validateAppVersions. With debug logging on, each problem found is logged; the object is
+     * neither changed nor rejected and is returned as parsed. Malformed JSON makes Gson throw.
      */
     public final RemoteConfig1 loadRemoteConfig() {
 
@@ -292,54 +294,81 @@
             final String logsId = "remote_config_firebase_impl";
             Logs.debug(logsId, MessageBuilder.of("resolve remote-config-1: ").append(JsonFormatter.prettyPrint(cf.toString())).toString());
         }
-        final RemoteConfig1.AppVersions appVersions = cf.appVersions;
-        int userNum = AppHelpers.toSet(appVersions.deprecated).size();
-        userNum = AppHelpers.toSet(appVersions.deprecated_soon).size();
-        userNum = AppHelpers.toSet(appVersions.production).size();
-        int appNum = appVersions.production_soon;
-
-        AppHelpers.isAscending(appVersions.deprecated);
-        AppHelpers.isAscending(appVersions.deprecated_soon);
-        AppHelpers.isAscending(appVersions.production);
-        userNum = appVersions.production.size();
-        appNum = appVersions.production_soon;
-        // The max-of and min-of pairs compare neighbouring groups only when the groups they read
+        // The problems are only reported; the parsed object is returned as it is either way.
+        final List<String> problems = validateAppVersions(cf.appVersions);
+        if (Logger.isDebugEnabled()) {
+            for (String problem : problems) {
+                Logs.debug("remote_config_firebase_impl", "resolve remote-config-1: inconsistent app-versions: " + problem);
+            }
+        }
+        return cf;
+    }
+
+    /**
+     * Checks the app-versions part of the config against the rules the app relies on and returns
+     * one message per broken rule, in the order the checks run; an empty list means the value is
+     * consistent. The argument is not modified.
+     */
+    public List<String> validateAppVersions(final RemoteConfig1.AppVersions appVersions) {
+        final List<String> problems = new ArrayList<>();
+
+        // A list whose set of values is smaller than the list itself repeats a version.
+        if (AppHelpers.toSet(appVersions.deprecated).size() != appVersions.deprecated.size()) {
+            problems.add("'deprecated' contains duplicate values");
+        }
+        if (AppHelpers.toSet(appVersions.deprecated_soon).size() != appVersions.deprecated_soon.size()) {
+            problems.add("'deprecated_soon' contains duplicate values");
+        }
+        if (AppHelpers.toSet(appVersions.production).size() != appVersions.production.size()) {
+            problems.add("'production' contains duplicate values");
+        }
+
+        if (!isInAscendingOrder(appVersions.deprecated)) {
+            problems.add("'deprecated' is not in ascending order");
+        }
+        if (!isInAscendingOrder(appVersions.deprecated_soon)) {
+            problems.add("'deprecated_soon' is not in ascending order");
+        }
+        if (!isInAscendingOrder(appVersions.production)) {
+            problems.add("'production' is not in ascending order");
+        }
+        if (appVersions.production.isEmpty()) {
+            problems.add("'production' is empty");
+        }
+
+        // Neighbouring groups must not overlap: the highest version of an earlier group is below
+        // the lowest version of a later one. Each comparison runs only when the groups it reads
         // are non-empty.
-        if (appVersions.deprecated.size()>0 && appVersions.deprecated_soon.size()>0) {
-
-            AppHelpers.maxOf(appVersions.deprecated);
-            AppHelpers.minOf(appVersions.deprecated_soon);
-        }
-
-        if (appVersions.deprecated.size() > 0) {
-
-            AppHelpers.maxOf(appVersions.deprecated);
-            AppHelpers.minOf(appVersions.production);
+        if (appVersions.deprecated.size() > 0 && appVersions.deprecated_soon.size() > 0
+                && Collections.max(appVersions.deprecated) >= Collections.min(appVersions.deprecated_soon)) {
+            problems.add("values of 'deprecated' are not lower than values of 'deprecated_soon'");
+        }
+
+        if (appVersions.deprecated.size() > 0 && appVersions.production.size() > 0
+                && Collections.max(appVersions.deprecated) >= Collections.min(appVersions.production)) {
+            problems.add("values of 'deprecated' are not lower than values of 'production'");
         }
 
         // A production_soon of zero or less means no upcoming version, which is why each branch
         // that uses it tests for > 0.
-        if (appVersions.deprecated.size() > 0 && appVersions.production_soon > 0) {
-            AppHelpers.maxOf(appVersions.deprecated);
-            appNum = appVersions.production_soon;
-        }
-
-        if (appVersions.deprecated_soon.size() > 0) {
-
-            AppHelpers.maxOf(appVersions.deprecated_soon);
-            AppHelpers.minOf(appVersions.production);
-        }
-
-        if (appVersions.deprecated_soon.size() > 0 && appVersions.production_soon > 0) {
-
-            AppHelpers.maxOf(appVersions.deprecated);
-            appNum = appVersions.production_soon;
-        }
-
-        if (appVersions.production_soon > 0) {
-
-            AppHelpers.maxOf(appVersions.production);
-            appNum = appVersions.production_soon;
+        if (appVersions.deprecated.size() > 0 && appVersions.production_soon > 0
+                && Collections.max(appVersions.deprecated) >= appVersions.production_soon) {
+            problems.add("values of 'deprecated' are not lower than 'production_soon'");
+        }
+
+        if (appVersions.deprecated_soon.size() > 0 && appVersions.production.size() > 0
+                && Collections.max(appVersions.deprecated_soon) >= Collections.min(appVersions.production)) {
+            problems.add("values of 'deprecated_soon' are not lower than values of 'production'");
+        }
+
+        if (appVersions.deprecated_soon.size() > 0 && appVersions.production_soon > 0
+                && Collections.max(appVersions.deprecated_soon) >= appVersions.production_soon) {
+            problems.add("values of 'deprecated_soon' are not lower than 'production_soon'");
+        }
+
+        if (appVersions.production.size() > 0 && appVersions.production_soon > 0
+                && Collections.max(appVersions.production) >= appVersions.production_soon) {
+            problems.add("values of 'production' are not lower than 'production_soon'");
         }
 
 
@@ -355,7 +384,7 @@
             allUserFacingAppVersionCodes.add(productionSoon);
         }
 
-        // Consistency checks; their messages are built but not reported.
+        // Consistency checks; each failed check adds its message to problems.
         for (Integer x : allUserFacingAppVersionCodes) {
             // Each version named in the lists, or as production_soon, is checked against the keys
             // of app_to_db_version.
@@ -364,44 +393,69 @@
             // Values of 'deprecated', 'deprecated_soon', 'production' and
             // 'production_soon' are expected as keys in 'app_to_db_version'
             if (!doesAppearAsKey) {
-                String fmt = "value %d does not appear as key in 'app_to_db_version'", m = String.format(fmt, x);
-            }
-        }
-
-        // The reverse check: each key in app_to_db_version is looked up in the three lists and
-        // compared with production_soon.
+                problems.add(String.format("value %d does not appear as key in 'app_to_db_version'", x));
+            }
+        }
+
+        // The reverse check: each key in app_to_db_version must be one of the user-facing
+        // versions collected above, that is a list value or production_soon when it is set.
         for (Integer appVersionCode : appVersions.app_to_db_version.keySet()) {
-            final int appVersionCodeValue = appVersionCode;
-
-            AppHelpers.containsVersion(appVersionCodeValue, appVersions.deprecated);
-            AppHelpers.containsVersion(appVersionCodeValue, appVersions.deprecated_soon);
-            AppHelpers.containsVersion(appVersionCodeValue, appVersions.production);
-            final int production_soon = appVersions.production_soon;
-
-            String fmt = "'app_to_db_version': unknown key: %d", m = String.format(fmt, appVersionCode);
+            if (!allUserFacingAppVersionCodes.contains(appVersionCode)) {
+                problems.add(String.format("'app_to_db_version': unknown key: %d", appVersionCode));
+            }
         }
 
         for (Integer k : appVersions.app_to_db_version.keySet()) {
 
             String fmt = "'app_to_db_version' invalid key-value pair: %d -> %d";
-            // Unboxing the value here throws NullPointerException if a key maps to null.
-            int DB_Version = appVersions.app_to_db_version.get(k);
-            String m = String.format(fmt, k, appVersions.app_to_db_version.get(k));
-        }
-
-        // The messages name the rule for walking the keys: each app version is higher than the
-        // previous one, and each DB version is equal to or higher than the previous one.
+            // A key below 1, or a key mapped to null or to a DB version below 1, is reported; the
+            // value is not unboxed, so a null does not throw.
+            final Integer dbVersion = appVersions.app_to_db_version.get(k);
+            if (k < 1 || dbVersion == null || dbVersion < 1) {
+                problems.add(String.format(fmt, k, dbVersion));
+            }
+        }
+
+        // Walking the keys in the order the map yields them, which for a parsed document is
+        // probably the order they are written in: each app version is higher than the previous
+        // one, and each DB version is equal to or higher than the previous one. A null DB version
+        // is skipped in the DB comparison; the pass above already reports it.
+        Integer previousAppVersionCode = null;
+        Integer previousDbVersion = null;
         for (Integer k : appVersions.app_to_db_version.keySet()) {
             final int appVersionCode = k;
-            final int new_DB_Version = appVersions.app_to_db_version.get(k);
+            final Integer new_DB_Version = appVersions.app_to_db_version.get(k);
 
             String fmt0 = "'app_to_db_version': app version value is nor higher than previous: %d";
             String fmt1 = "'app_to_db_version': DB version value is nor equal or higher than previous: %d";
-            String m0 = String.format(fmt0, appVersionCode);
-            String m1 = String.format(fmt1, new_DB_Version);
-        }
-
-        return cf;
+            if (previousAppVersionCode != null && appVersionCode <= previousAppVersionCode) {
+                problems.add(String.format(fmt0, appVersionCode));
+            }
+            previousAppVersionCode = appVersionCode;
+            if (new_DB_Version != null) {
+                if (previousDbVersion != null && new_DB_Version < previousDbVersion) {
+                    problems.add(String.format(fmt1, new_DB_Version));
+                }
+                previousDbVersion = new_DB_Version;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when no value is lower than the one before it; an empty or single-value list counts as
+     * ascending. Repeated values are left to the duplicate check.
+     */
+    private static boolean isInAscendingOrder(Iterable<Integer> values) {
+        Integer previous = null;
+        for (Integer value : values) {
+            if (previous != null && value < previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
 
     /**
